A VIP page whose level is above 12 gets no level background at all and falls back to the layout's default look, so the highest members see a page that looks less special than level 12. Levels beyond 12 should use the level 12 background. Levels 1 to 12 must look exactly as they do today, and a level below 1 should still keep the default background.

The background comes from a `when` on `data.level` with one branch for each value from 1 to 12 and no `else`. For any other value, `setBackgroundResource` is never called on `binding.levelContent`, so the view keeps whatever the layout gives it. That is sensible for a level below 1, which is not a real VIP level. It is a poor result for level 13, because the rest of the block still fills in the privileges and the progress for that level while the background suggests no level at all. The level number probably comes from the server, so a new top tier could appear before a matching drawable ships.

The smallest remedy would be an `else` branch that sets `grow_vip_bg12`, but `else` would also catch 0 and negative levels and give them the top background. A range branch starting at 13 would avoid that, yet it would write the size of the set into the code a second time and would have to move whenever a drawable is added. The twelve branches differ only in the resource they pass, so I prefer to hold the drawables in an ordered array, `LEVEL_BACKGROUNDS`, and derive the index from the level. The cap then follows from `lastIndex`, and a thirteenth background needs only one more entry at the end of the array.

The order of the array now carries meaning: the first entry belongs to level 1, so the index is `data.level - 1`. I check `data.level >= 1` before computing the index, which means the array is never read at a negative position. Level 5 selects `grow_vip_bg5` today. Under the new lines it gives index 4, which holds the same drawable. Level 13 matches no branch today. Under the new lines its index of 12 is capped to 11, the last position, and the page gets `grow_vip_bg12`. Level 0 fails the check, so the layout's background stays, as it does now.

The comment above the `when` says that any level outside 1 to 12 keeps the default, which stops being true for higher levels, so it has to change along with the code. The array goes into a companion object as a private value, because it is the same for every page and nothing outside the fragment needs it. The progress text and the progress bar sit on either side of the background choice and do not depend on it, so I leave both alone.

A test should pin down both ends of the range: level 1 gives `grow_vip_bg1`, level 12 gives `grow_vip_bg12`, level 13 gives `grow_vip_bg12` as well, and level 0 leaves the background untouched. Checking every level from 1 to 12 is also worthwhile, since a swapped pair in the array would compile and only show up as the wrong picture.

@@ -16,6 +16,19 @@
 import com.galverex.qmw.home.data.GrowUpInfo
 
 class VipPowerFragment : BaseBindingFragment<FragmentVipPowerBinding>() {
+    companion object {
+        // Ordered by level: the first entry belongs to level 1, the last one to the highest level
+        // that has its own background.
+        private val LEVEL_BACKGROUNDS = intArrayOf(
+            R.drawable.grow_vip_bg1, R.drawable.grow_vip_bg2,
+            R.drawable.grow_vip_bg3, R.drawable.grow_vip_bg4,
+            R.drawable.grow_vip_bg5, R.drawable.grow_vip_bg6,
+            R.drawable.grow_vip_bg7, R.drawable.grow_vip_bg8,
+            R.drawable.grow_vip_bg9, R.drawable.grow_vip_bg10,
+            R.drawable.grow_vip_bg11, R.drawable.grow_vip_bg12
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_vip_power
     }
@@ -36,21 +49,11 @@
             adp.setData(data.prerogatives)
             // Shows the grow_warn string followed by a yuan sign and the item's progress value.
             binding.growRun.text = "${toStr(R.string.grow_warn)}￥${data.progress}"
-            // Levels 1 to 12 each map to their own background. Any other level keeps the layout's
-            // default background.
-            when (data.level) {
-                1 -> binding.levelContent.setBackgroundResource(R.drawable.grow_vip_bg1)
-                2 -> binding.levelContent.setBackgroundResource(R.drawable.grow_vip_bg2)
-                3 -> binding.levelContent.setBackgroundResource(R.drawable.grow_vip_bg3)
-                4 -> binding.levelContent.setBackgroundResource(R.drawable.grow_vip_bg4)
-                5 -> binding.levelContent.setBackgroundResource(R.drawable.grow_vip_bg5)
-                6 -> binding.levelContent.setBackgroundResource(R.drawable.grow_vip_bg6)
-                7 -> binding.levelContent.setBackgroundResource(R.drawable.grow_vip_bg7)
-                8 -> binding.levelContent.setBackgroundResource(R.drawable.grow_vip_bg8)
-                9 -> binding.levelContent.setBackgroundResource(R.drawable.grow_vip_bg9)
-                10 -> binding.levelContent.setBackgroundResource(R.drawable.grow_vip_bg10)
-                11 -> binding.levelContent.setBackgroundResource(R.drawable.grow_vip_bg11)
-                12 -> binding.levelContent.setBackgroundResource(R.drawable.grow_vip_bg12)
+            // Levels 1 to 12 each map to their own background, and higher levels share the last
+            // one. A level below 1 keeps the layout's default background.
+            if (data.level >= 1) {
+                val index = (data.level - 1).coerceAtMost(LEVEL_BACKGROUNDS.lastIndex)
+                binding.levelContent.setBackgroundResource(LEVEL_BACKGROUNDS[index])
             }
             // The bar receives progressed together with the same progress value shown in the text
             // above.
